The gate puzzle gives the player no way to see what state each bar is in. A bar reaches its open limit partly hidden behind the wall, and a bar the player is holding looks exactly like one that is free to slide. The player has to guess which bars still need work and whether their finger has actually caught a bar. Each bar should show visibly when it is being held and when it counts as fully open. It should return to its normal look as soon as it starts closing again.

Each bar is a `Lock` that owns an `Image` called `imgLock`, and only that image sits on the stage. Three things decide what the puzzle considers a bar's state. The drag listener sets `isImgLockTouched` to true in `touchDown` and clears it in `touchUp`. `Open` sets `isOpen` to true only when it finds the image already at or past the limit. `Close` sets `isOpen` to false on every step it moves the bar back toward home. `verifyFinish` opens the door once all four flags are true. None of this state ever reaches the screen. The image always draws in its default colour, so the only cue is the bar's position, and the wall is drawn over the bars.

The fix follows from that. Every bar's appearance should be derived from the same two booleans the logic already uses. There are three cases: held, open, or neither. I give the bar a small `updateTint` method that picks a colour from those flags and applies it to `imgLock` with `setColor`. Held takes priority, because that is the state the player is acting on at that moment. `Image` draws with its actor colour, so a tint is enough; no second texture is needed. That needs one new import, `com.badlogic.gdx.graphics.Color`, placed alphabetically before `Texture`.

I considered setting colours directly inside each branch of `Open` and `Close`. That would duplicate the decision in four places and could drift from the flags. A single method that reads the flags keeps the visual state from disagreeing with what `verifyFinish` sees. It is called after every point where a flag can change: the listener's `touchDown` and `touchUp`, and the end of `Open` and `Close`. I call it at the end of each method rather than inside the `!isImgLockTouched` branch. It is cheap, and it leaves the bar showing the held tint while a tilt is ignored.

The two tints are stored as `final Color` fields on the `Lock`. Passing them to `setColor` copies the values into the actor's own colour, so the shared fields are never mutated. Plain `Color.WHITE` restores the untinted look. I pick a warm amber for held and a soft green for open; both stay light enough that the bar texture is still readable.

Here is an example. A left bar starts at x = 58 with a 130-pixel image, so its limit is 58 − 100 = −42. Each left tilt moves it 3 pixels. After 34 steps it sits at −44. In that same call `isOpen` is set to false, so the bar stays white. On the next left tilt, `Open` finds −44 not greater than −42, sets `isOpen` true, and the bar turns green. That is the same call in which `verifyFinish` can first count it, so the colour never claims more than the door check does.

Now suppose the player presses that green bar. `touchDown` sets the flag and the bar turns amber. The player then tilts right to open the other pair. `Close` skips the bar because it is held, so `isOpen` stays true and the bar stays amber. When the finger lifts, `touchUp` clears the flag and the bar returns to green, since it is still open. A later right tilt with no finger on it moves it to −41, sets `isOpen` false, and turns it white again.

Some edge cases. A bar that was never opened and is released goes back to white, which matches its default look, so nothing changes for untouched bars. A right bar that `Close` finds already at home does not move and keeps `isOpen` unchanged. In that case it just keeps whatever colour it had, which is correct. Once the door opens, a later tilt can still close bars and turn them white. The tint only affects the image's colour, not its touchability or position, so drags still reach the bars through the wall as before. Nothing outside `Lock` changes, and the scene class keeps its name for the flow that waits on it.

A test should check three things on a single `Lock`. First, repeated `Open` calls leave the image white until the call that sets `isOpen`, and green from then on. Second, a simulated touch-down makes it amber regardless of `isOpen`. Third, a `Close` step after release returns it to white.

@@ -8,6 +8,7 @@
 package com.solvetro.supernatural_evil_receptacle_full.scenes.levels;
 
 import com.badlogic.gdx.audio.Music;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -141,6 +142,14 @@
     	 * Set by touchDown and cleared by touchUp on the bar image.
     	 */
     	public boolean isImgLockTouched = false;
+    	/**
+    	 * Tint shown on the bar while the player holds it.
+    	 */
+    	final Color heldTint = new Color(1f, 0.85f, 0.6f, 1f);
+    	/**
+    	 * Tint shown on the bar once isOpen is true and nobody holds it.
+    	 */
+    	final Color openTint = new Color(0.6f, 1f, 0.6f, 1f);
     	
     	Lock(float x, float y, boolean isLeft){
     		this.isLeft = isLeft;
@@ -153,10 +162,12 @@
     		imgLock.addListener(new DragListener(){
     			public boolean touchDown (InputEvent event,  float x,  float y, int pointer, int button) {
     				isImgLockTouched = true;
+    				updateTint();
     				return super.touchDown(event, x, y, pointer, button);
     			}
     			public void touchUp (InputEvent event,  float x,  float y,  int pointer,  int button) {
     				isImgLockTouched = false;
+    				updateTint();
     				super.touchUp(event, x, y, pointer, button);
     			}
     		});
@@ -192,6 +203,7 @@
         				isOpen = true;
         		}
     		}
+    		updateTint();
     	}
     	
     	public void Close(){
@@ -214,6 +226,20 @@
         			}
         		}
     		}
+    		updateTint();
+    	}
+    	
+    	/**
+    	 * Colours the bar from its flags: held takes priority, then open, otherwise the plain
+    	 * texture. Called after every change to isImgLockTouched or isOpen.
+    	 */
+    	void updateTint(){
+    		if(isImgLockTouched)
+    			imgLock.setColor(heldTint);
+    		else if(isOpen)
+    			imgLock.setColor(openTint);
+    		else
+    			imgLock.setColor(Color.WHITE);
     	}
     }
 }
